The jQuery topic screen wires its six cards with six near-identical click handlers that differ only in the page path they put into the "type" extra. The page list is scattered across those handlers, so reading it in order, adding a topic or reordering two means finding and editing the right handler and keeping the card order straight by hand. Please rework the screen so that its topics are declared once, in card order, in a single place. Every card must still open exactly the page it opens today, and titles, ads and menus must stay as they are.

Today onCreate finds the six cards (cardMsg1 to cardMsg5 and cardMsgLast), creates one webIntent aimed at webhtml, and then gives each card its own anonymous View.OnClickListener. Each listener does the same two things: it puts a path into the "type" extra of the shared webIntent and calls startActivity. The only difference between them is the string literal, running from "jQueryTutorial/jquery.html" on the first card to "jQueryTutorial/jquery-misc.html" on the last. Roughly fifty lines of handler code carry six values.

This is a real maintenance cost rather than a style nit. The mapping from card position to page is the whole job of this screen, and it is spread over six blocks. To check that the fourth card opens the traversing page I have to count handlers. Adding a topic means copying a handler, renaming the field it is attached to and editing the literal, and a slip in any of those three places gives a card that silently opens the wrong page. The comments that explain the mapping are scattered too: one note on named pages sits inside the first handler, and the note on the miscellaneous page sits inside the last.

My plan is to declare the pages once, as a private static final String array called TOPIC_PAGES, in card order. Entry 0 belongs to cardMsg1 and the last entry to cardMsgLast. The two stray comments move next to that table, where they describe the table itself. onCreate then collects the six card fields into a local LinearLayout array in the same order and loops over it, giving each card a listener that opens TOPIC_PAGES at the card's index.

The code suggests a few other ways to do this. One is a single shared listener that switches on v.getId(). That still repeats one case per card, and switching on generated resource ids is fragile because they are not guaranteed to be compile-time constants in every build setup. Another is to store the page in each card's tag and read it back with a cast. That works, but it moves the mapping into view state and adds a cast for no gain. Pairing two arrays by index keeps the table plain data and keeps the listener trivial, so I prefer it.

I am keeping the six public fields and the six findViewById lines as they are. The fields are public, and other code may probably read them, so they keep their names and keep their values. The local array is built from those fields, not from a second set of lookups. The layout comment above setContentView stays true: the same ids are still looked up, and a missing one still fails when its listener is set.

webIntent also stays a single, shared, public Intent. Its comment documents that the sharing is deliberate and safe, because each click overwrites "type" before starting the activity. A fresh Intent per click would be a behaviour choice I have no reason to make here. The comment does need one fix: it says the Intent is reused "by all six listeners", and that count becomes a detail of the table. I reword it to say it is reused for every card, and the rest of the sentence stays accurate.

The two statements each handler repeated move into a small private method, openTopic(String page). It puts the page into the "type" extra of webIntent and calls startActivity(webIntent), in the same order as before. Whatever webhtml reads from the Intent is therefore unchanged: same extra name, same values, same target class. I place the method between onCreate and onCreateOptionsMenu, so the menu and ad code do not move.

One Java detail matters inside the loop. The anonymous listener cannot capture the loop counter i, because i is not effectively final. So each pass copies TOPIC_PAGES[i] into a final local named page, and the listener closes over that. Each card then gets its own page, not whatever value the counter holds when the click happens. I keep anonymous classes instead of lambdas, because that is how this file already writes listeners.

The new structure allows one failure the old one could not: the table and the card array can drift apart in length if someone adds a card to the layout and forgets the table, or the reverse. Before the loop I compare cards.length with TOPIC_PAGES.length. If they differ, I throw an IllegalStateException whose message gives both counts. With today's values both are 6, so the check never fires. A mismatch would fail at once when the screen opens, not as an ArrayIndexOutOfBoundsException halfway through wiring, and not as a card with no listener that simply does nothing.

Two examples show that behaviour is preserved. Tapping the fourth card today runs the cardMsg4 handler, which puts "jQueryTutorial/jquery-traversing.html" into "type" and starts webhtml. After the rework cardMsg4 sits at index 3 of the card array, TOPIC_PAGES[3] is "jQueryTutorial/jquery-traversing.html", and openTopic starts webhtml with that same extra. Tapping cardMsgLast today sends "jQueryTutorial/jquery-misc.html". After the rework it sits at index 5, and TOPIC_PAGES[5] is that same path.

The program already has a test that pairs this activity with "jQueryTutorial/jquery.html" as its first page and "jQueryTutorial/jquery-misc.html" as its last. Those are still entries 0 and 5 of the table, wired to cardMsg1 and cardMsgLast, so that expectation is unaffected. A test for this rework should go further. It should click each of the six cards in turn and check that the started Intent targets webhtml and carries the matching "type" value, which pins the whole order and not just the ends. Because the Intent is shared, it should also click one card and then another and check that the second Intent carries only the second page.

Everything below the listener wiring stays as it is: creating the ad view, adding it to banner_container, loadAd, setTitle, the options menu, the share and other-apps actions, and onDestroy. Nothing there depends on how the cards are wired.

In the end onCreate reads as lookups, one loop and the ad setup, and the topic list sits in one readable table with its comments next to it. A future topic means one new line in the table and one card in the layout. The length check catches the case where only one of those two was done.

@@ -23,7 +23,7 @@
 	public Context context = this;	
 	public AdView adView;
 	/**
-	 * One Intent is reused by all six listeners; each click overwrites "type" before starting it,
+	 * One Intent is reused for every card; each click overwrites "type" before starting it,
 	 * so only the current card's page is sent.
 	 */
 	public Intent webIntent;
@@ -31,6 +31,20 @@
 	 * Here the numbered cards stop at five, so cardMsgLast is the sixth card.
 	 */
 	public LinearLayout cardMsg1,  cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsgLast;
+	/**
+	 * Pages opened by the cards, in card order: entry 0 belongs to cardMsg1 and the final entry
+	 * to cardMsgLast. Unlike the numbered-file screens, each card maps to a named page in
+	 * jQueryTutorial, so adding or reordering a topic only touches this table and the layout.
+	 */
+	private static final String[] TOPIC_PAGES = {
+		"jQueryTutorial/jquery.html",
+		"jQueryTutorial/jquery-effects.html",
+		"jQueryTutorial/jquery-html.html",
+		"jQueryTutorial/jquery-traversing.html",
+		"jQueryTutorial/jquery-ajax.html",
+		// The last card opens the miscellaneous page.
+		"jQueryTutorial/jquery-misc.html"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,51 +59,23 @@
 		cardMsg5 = findViewById(R.id.card_msg_5);
 		cardMsgLast = findViewById(R.id.card_msg_last);
 		webIntent = new Intent(context, webhtml.class); 
-		cardMsg1.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	// Unlike the numbered-file screens, each card maps to a named page, here
-	        	// jquery.html in jQueryTutorial.
-	        	webIntent.putExtra("type", "jQueryTutorial/jquery.html");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg2.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "jQueryTutorial/jquery-effects.html");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg3.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "jQueryTutorial/jquery-html.html");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg4.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "jQueryTutorial/jquery-traversing.html");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsg5.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	webIntent.putExtra("type", "jQueryTutorial/jquery-ajax.html");
-				startActivity(webIntent);
-	        }
-	    });
-		cardMsgLast.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	// The last card opens the miscellaneous page.
-	        	webIntent.putExtra("type", "jQueryTutorial/jquery-misc.html");
-				startActivity(webIntent);
-	        }
-	    });
+		// Cards in the same order as TOPIC_PAGES; the table and this array must stay the same
+		// length so that every card gets exactly one page.
+		LinearLayout[] cards = {cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsgLast};
+		if (cards.length != TOPIC_PAGES.length) {
+			throw new IllegalStateException("Expected " + cards.length + " topic pages but found "
+					+ TOPIC_PAGES.length);
+		}
+		for (int i = 0; i < cards.length; i++) {
+			// The listener needs a final copy, since the loop counter changes after wiring.
+			final String page = TOPIC_PAGES[i];
+			cards[i].setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	openTopic(page);
+		        }
+		    });
+		}
 		// The banner is added to its container first, then loadAd requests content for it.
 		adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 	    // Add the ad view to your activity layout
@@ -99,6 +85,17 @@
 	    adView.loadAd();
 	    setTitle(R.string.msg_13_1);
 	    
+	}
+
+	/**
+	 * Opens one tutorial page in webhtml. The shared webIntent gets the page in its "type" extra
+	 * right before it is started, so the page from an earlier click never leaks into this one.
+	 *
+	 * @param page path of the page as webhtml expects it in "type", taken from TOPIC_PAGES
+	 */
+	private void openTopic(String page) {
+		webIntent.putExtra("type", page);
+		startActivity(webIntent);
 	}
 
 	@Override
